The gift icon's slide is a fixed distance in pixels, so what a viewer sees depends on the screen. On a short view the icon is already partly showing when it starts and ends up past the bottom edge; on a tall one it starts in mid-air and stops short. It also halts dead at top speed. The ride should suit whatever size the view has: come in from just above the top edge, start at half size and grow as it gets nearer, land on the bottom edge with a small hop, and stay there. Everything, landing included, must fit in the duration passed to start, and release must end a ride still under way.

The whole ride today is one TranslateAnimation built with 0, 0, -400, 600. Those are pixel offsets from wherever the layout puts the icon, and nothing in animateGift asks how tall the view is or where the icon sits in it. The ride therefore looks right only on a screen where those two numbers happen to fit.

Two sizes show it. Suppose the view is 800 px high and the icon is 200 px high with its laid-out top at 300. The slide starts with the top at -100, so the lower half of the icon is already in view, and it ends with the top at 900, which is below the view altogether. fillAfter then faithfully holds the icon where nobody can see it.

Now take a view 1920 px high and an icon 400 px high with its laid-out top at 760. The slide starts with the top at 360, so the icon pops up in the open instead of arriving, and it ends with the top at 1360 and the bottom at 1760, hanging 160 px above the lower edge. The same gift disappears on one device and floats on another.

The second weakness is the stop. AccelerateInterpolator makes the icon fastest at the very last moment, and then it freezes. The listener hooks are all empty, so nothing softens that. A picture of constant size that slides and halts does not read as something coming towards the viewer, and growth plus a landing are what give it that.

The obvious small repair is to compute the two offsets in animateGift from getHeight(). That fails on timing. LiveImageLoader constructs the view, calls setupView and calls start(1500) back to back, so at that point the view has probably not been laid out and its height is 0. The existing code measures the icon by hand before starting, but that yields the icon's own size, not its place or the height of its surroundings, and the measured width it stores is never used.

I could also wait for a layout pass and start then, but that needs a remembered duration and a second path into the animation, and it still freezes the distances at one moment. TranslateAnimation can take values relative to the parent, yet that means the icon's direct parent, and it cannot place the icon's bottom edge exactly without knowing the laid-out position.

So I write a small Animation subclass, RideAnimation, and do the arithmetic in applyTransformation. That method runs when the icon is drawn, and by then the layout has happened. On each frame it reads the icon's size, uses offsetDescendantRectToMyCoords to find its laid-out bottom in this view's coordinates, and builds the matrix. Start needs no knowledge of layout, and a view that changes height during the ride, or after it while fillAfter holds the end state, gets a correct position the next time the icon is drawn.

The matrix is a scale followed by a vertical translation. I scale around the middle of the icon's bottom edge, because then the bottom edge stays where it is at any scale and the translation alone decides where it lands. At time 0 the bottom edge is at 0 in the view, so the icon is fully above the top whatever its scale. At the end the bottom edge equals the view's height and the scale is 1.

The time has two parts. The first 80 percent is the approach, still run through AccelerateInterpolator so the character of the movement stays. The remaining 20 percent is one hop, half a sine wave with a peak of a tenth of the icon's height. Since the class divides the time itself, the animation must be given a LinearInterpolator; otherwise the default easing of Animation would distort both parts.

With start(1500) on the 1920 px view, the new lines put the bottom edge at 0 in the first frame, at scale 0.5. At 600 ms the time is 0.4, which is half of the approach; squared, that is 0.25, so the bottom edge is at 480 and the scale is 0.625, making the icon 250 px high. At 1200 ms it reaches 1920 at full size. At 1350 ms it is 40 px up, and at 1500 ms it is back on the edge. On the 800 px view the same run ends with the top at 600 and the whole 200 px icon visible.

The duration contract stays. The value passed to start goes to setDuration unchanged and covers the landing too, so an owner that times its cleanup by that number should not need to change. A duration of 0 goes directly to the resting state. An icon taller than the view ends with its top cut off, which I accept, because the bottom edge is the anchor. Clipping is also worth a check in the layout: if the icon's direct parent were smaller than this view it could cut the ride, though a container called gift_bg probably fills it.

Release needs one addition. RideAnimation looks the icon up as a descendant of this view, and offsetDescendantRectToMyCoords throws if it is not one. Android can also keep drawing a removed child that still has an animation. So release clears the icon's animation before removeAllViews. I guard that call with a null check because today removeAllViews and setVisibility(View.GONE) run even if setupView never did, and a failure ahead of them would skip both inside the try block.

The hand measuring goes away, and the ViewUtils import with it, since the position now comes from the finished layout. ViewUtils.prepareMeasure appears to be only preparation for that measure call; I would confirm it has no lasting effect that something else relies on. The empty listener goes too. The comments that speak of a slide from 400 px above to 600 px below have to describe the ride instead, and setCarGiftIconResource deserves a sentence, because an image swapped in during a ride can change the icon's size.

A test should lay the view out at two different heights, start a ride and sample the icon's transformation. It should pin the bottom edge at 0 and scale 0.5 at the start, the bottom edge at the view's height and scale 1 both at 80 percent and at the end, and a peak of a tenth of the icon's height at 90 percent. Two more cases matter: a height changed after the ride has ended moves the resting place to the new edge, and a release in the middle leaves the icon with no animation.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that plays a gift animation. setupView inflates the layout into this FrameLayout
- * and binds the icon, background and close button. start shows the view and slides the icon
- * downward, and release tears everything down and recycles the bitmap. setupView must run before
+ * and binds the icon, background and close button. start shows the view and lets the icon ride in
+ * from above the top edge, growing as it comes nearer, until it lands on the bottom edge with a
+ * small hop. release tears everything down and recycles the bitmap. setupView must run before
  * start, release, the setters or any touch, because they all use the views it looks up; a click on
  * the close button asks CallAcceptCleanup to close the gift animation.
  */
@@ -9,22 +10,37 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.mm.michat.R;
 
 import unnamed.CallAcceptCleanup;
-import unnamed.ViewUtils;
 
 public class HourseGiftAnimal extends FrameLayout {
+    /**
+     * Size of the icon at the top edge, as a part of its laid-out size.
+     */
+    private static final float FAR_SCALE = 0.5f;
+    /**
+     * Part of the duration spent riding down; the rest is the landing hop.
+     */
+    private static final float APPROACH_SHARE = 0.8f;
+    /**
+     * Peak of the landing hop, as a part of the icon's height.
+     */
+    private static final float HOP_HEIGHT = 0.1f;
+
     public ImageView giftIconView;
     /**
      * Held so release can recycle it; it is nulled afterwards, so a second release skips the
@@ -87,31 +103,20 @@
     }
 
     /**
-     * TranslateAnimation values are offsets from the icon's laid-out position: it moves from 400
-     * px above to 600 px below, x unchanged, speeding up over duration ms. fillAfter keeps it at
-     * the end point instead of snapping back.
+     * RideAnimation divides the time into approach and landing itself, so it has to be fed linear
+     * time. fillAfter keeps the icon on the bottom edge instead of snapping back.
      */
     void animateGift(long duration) {
-        ViewUtils.prepareMeasure(giftIconView);
-        giftIconView.measure(0,0);
-        float icon_init_x = giftIconView.getMeasuredWidth();
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,-400,600);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-        giftIconView.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-    }
-
+        RideAnimation rideAnimation = new RideAnimation();
+        rideAnimation.setFillAfter(true);
+        rideAnimation.setDuration(duration);
+        rideAnimation.setInterpolator(new LinearInterpolator());
+        giftIconView.startAnimation(rideAnimation);
+    }
+
+    /**
+     * The whole ride, landing included, takes duration ms. The view need not be laid out yet.
+     */
     public void start(long duration) {
         setVisibility(View.VISIBLE);
         animateGift(duration);
@@ -124,6 +129,10 @@
      */
     public void release(){
         try {
+            // The ride looks the icon up inside this view, so it has to end before the icon leaves.
+            if (giftIconView != null) {
+                giftIconView.clearAnimation();
+            }
             removeAllViews();
             setVisibility(View.GONE);
             giftBg.setBackgroundResource(0);
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Only the displayed image changes; release still recycles the bitmap given to setupView.
+     * Only the displayed image changes; release still recycles the bitmap given to setupView. If
+     * the new image gives the icon another size, a ride under way follows it after the next layout.
      */
     public void setCarGiftIconResource(Bitmap bitmap) {
         giftIconView.setImageBitmap(bitmap);
@@ -153,4 +163,45 @@
         giftBg.setBackgroundResource(ressId);
     }
 
+    /**
+     * Moves the icon's bottom edge from the top of this view to its bottom. The sizes are read on
+     * every frame, so the ride fits any view height, also one that changes on the way.
+     */
+    private class RideAnimation extends Animation {
+        private final AccelerateInterpolator approachCurve = new AccelerateInterpolator();
+        private final Rect iconBounds = new Rect();
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int iconWidth = giftIconView.getWidth();
+            int iconHeight = giftIconView.getHeight();
+            iconBounds.set(0, 0, iconWidth, iconHeight);
+            offsetDescendantRectToMyCoords(giftIconView, iconBounds);
+
+            float approach = approachAt(interpolatedTime);
+            float scale = FAR_SCALE + (1 - FAR_SCALE) * approach;
+            float bottomEdge = getHeight() * approach - hopAt(interpolatedTime) * iconHeight;
+
+            // Scaling around the bottom edge leaves that edge in place for the translation.
+            Matrix matrix = t.getMatrix();
+            matrix.setScale(scale, scale, iconWidth / 2f, iconHeight);
+            matrix.postTranslate(0, bottomEdge - iconBounds.bottom);
+        }
+
+        private float approachAt(float time) {
+            if (time >= APPROACH_SHARE) {
+                return 1;
+            }
+            return approachCurve.getInterpolation(time / APPROACH_SHARE);
+        }
+
+        private float hopAt(float time) {
+            if (time <= APPROACH_SHARE) {
+                return 0;
+            }
+            float landing = (time - APPROACH_SHARE) / (1 - APPROACH_SHARE);
+            return HOP_HEIGHT * (float) Math.sin(Math.PI * landing);
+        }
+    }
+
 }
